Clearing the signaling watchdog does not really stop it. A request still waiting when the watchdog is cleared can raise a timeout afterwards, and the background thread stays blocked if nothing is pending. Worse, once that thread has ended, later requests are queued but never time out. An answer that arrives just as the deadline passes can also be ignored, because callers and the worker share state without coordination. Clearing should drop all pending requests without callbacks and let the thread finish, later requests should be watched again, and a request already answered should not be reported.

The watchdog has one job: tell the listener when a request has gone unanswered for too long. That only has value if its three operations, waking, feeding and clearing, agree about what is pending. At present they do not, and clearing is where it shows most, because `clearDog` does nothing except set `isLoop` to false.

The worker reads that flag only between takes. Nearly all of its life is spent inside `mQueue.take()`, so setting the flag has no immediate effect. If a task is pending, the worker sleeps until the deadline, hands the answer name to the listener, and only then sees the flag and leaves. If nothing is pending, it stays blocked in `take` indefinitely, keeping the thread and the listener alive.

The second half of the problem is in `wakeUpDog`. It starts a thread only when `mQueueThread` is null, and nothing ever sets that field back to null. Once a worker has left its loop, the next request puts a task in the queue and sets `isLoop` to true, but no thread is there to take it. The watchdog then looks armed and never reports anything again.

Concrete times make this clear. Suppose `wakeUpDog("publish")` runs at 0 ms and `clearDog()` at 5000 ms, with no answer. Under the present lines the listener still receives "publishAnswer" at about 30000 ms, and the worker then exits. If "publish" is requested again at 40000 ms, the task falls due at 70000 ms and nobody takes it, so the listener hears nothing. With the new lines there is no callback at 30000 ms, the second request starts a fresh worker, and "publishAnswer" arrives at about 70000 ms if it is still unanswered.

If the second request comes before the old deadline, the present code happens to recover, because `isLoop` goes back to true while the worker is still asleep. So whether the watchdog survives a clear depends on how soon the next request follows. That is a poor property for something meant to guard a connection, where a clear followed by a later reconnect is probably the ordinary sequence.

There is also a race without any clearing. `take` removes a task from the queue, and the worker goes straight on to call the listener. If `feedDog` runs in that gap, it finds the entry in `mTempMap` and withdraws it, but the callback happens anyway. The map is a plain `HashMap` and `isLoop` an ordinary field, both reached from more than one thread with no lock, so even visibility between threads is not assured.

I want the map to be the authority on what is pending. When the worker takes an expired task, it calls `withdrawExpired`, which compares the entry under that name with the very task it holds. If they are the same object, the entry goes and the timeout is due; otherwise something else came first and nothing is reported. Comparing identity rather than mere presence matters for repeated requests: if a second "publish" has just replaced the entry, the old expired task must not be mistaken for the new one, which still has its full 30000 ms.

That check has to share a lock with the public operations, so `wakeUpDog`, `feedDog`, `clearDog` and `withdrawExpired` are all synchronized on the watchdog. The callback stays outside the lock. `KurentoServer` passes itself as the listener and also calls the watchdog, so holding the monitor while running its code would invite a deadlock if it takes locks of its own. Changing the map to a concurrent one would protect single calls, but not the pairing of map and queue, which is the thing that needs to be consistent.

To end the worker, the obvious tool is an interrupt, since `take` already throws `InterruptedException`. I decide against it because the worker may be inside the listener when another thread clears, and the interrupt would then land in the listener's code. If the listener itself calls `clearDog`, the worker would be interrupting itself in the middle of its own callback. A special task that is due at once avoids both cases: a blocked worker wakes for it, and a busy one finds it when it returns to `take`.

A stop task in a shared queue has its own trap. If a request follows immediately after a clear, a new worker could take the stop task meant for the old one. So each `QueueRun` is given its queue when it is created, and `clearDog` swaps in a new `DelayQueue` after putting the stop task in the old one. The old worker can only reach its own queue, and the new worker never sees that stop task. With that in place `isLoop` has no remaining purpose, and `mQueueThread` being null comes to mean that no worker serves the current queue.

The stop task needs no new type. It is a `SignalingAnswerTask` with a null type and a delay of 0, and `isStop` names that convention so the loop does not carry a bare null test. A null type cannot collide with a real task, because real tasks are built from enum names. Clearing before any request has been made returns early, as there is no worker to stop, and clearing twice in a row does nothing the second time.

One narrow window remains, and I accept it. If the worker has already withdrawn an expired task and is about to call the listener, a clear or an answer from another thread at that instant cannot take the timeout back. Closing it would mean holding the lock through the callback, which I have ruled out. At that point the deadline had truly passed with the request unanswered, so the report is still honest; what disappears is the report for a request whose answer or clear was processed before the withdrawal.

For callers the method signatures and the meaning of names stay the same: `feedDog` takes the answer name and ignores unknown ones, and an unexpected interrupt is still printed while the loop carries on. What they will notice is that `clearDog` now silences every request made before it, and that requests made after it are watched. If any code relied on a timeout arriving after clearing, it would lose that, but such a callback seems more likely to be a nuisance than a feature.

Tests should pin down four things: no callback after `clearDog` with a request pending, a callback for a request made after a clear and a long pause, none for a request fed before its deadline, and the worker thread ending after a clear both when idle and when the clear comes from inside the callback. The fixed 30000 ms delay makes these slow as plain unit tests, so the ones that wait for a deadline probably belong in a slower suite. The check that an idle thread ends needs no such wait, since the stop task is due immediately.

@@ -1,10 +1,12 @@
 /*
  * Raises a timeout callback when a signaling request gets no matching answer within 30 seconds.
  * wakeUpDog maps a request type to its expected answer name, stores a delayed task under that name
- * in both mTempMap and the DelayQueue, and starts one worker thread the first time. feedDog,
+ * in both mTempMap and the DelayQueue, and starts a worker thread if none is running. feedDog,
  * called with the answer name, withdraws the pending task. The worker blocks on take and hands
- * each expired task's answer name to the listener. The map and queue are shared between callers
- * and the worker, and clearDog only clears the loop flag.
+ * each expired task's answer name to the listener, provided the map still holds that task.
+ * clearDog drops every pending task and ends the worker; the next wakeUpDog starts a new one.
+ * The map, the queue field and the thread field are guarded by this object's monitor, which is
+ * never held while the listener runs.
  */
 package com.ixtevo.webrtclibrary;
 
@@ -22,26 +24,36 @@
 
     /**
      * The DelayQueue releases a task only once its getDelay reaches zero or less, so take returns
-     * tasks in deadline order.
+     * tasks in deadline order. clearDog swaps in a new queue, so each worker only ever drains the
+     * queue it was started with.
      */
     private DelayQueue<SignalingAnswerTask> mQueue = new DelayQueue<>();
     private HashMap<String, SignalingAnswerTask> mTempMap = new HashMap<>();//保存等待中的超时任务
-    private boolean isLoop = true;//超时监听的循环
-    private Thread mQueueThread;
-
-    /**
-     * Each take blocks until the earliest deadline passes. With a null listener the expired task
-     * is consumed silently. An interrupt is printed and the loop continues while isLoop is true,
-     * and the flag is read only between takes.
-     */
-    private Runnable mQueueRun = new Runnable() {
+    private Thread mQueueThread;//当前队列的监听线程，没有时为null
+
+    /**
+     * Each take blocks until the earliest deadline passes. An expired task is reported only if it
+     * is still the pending one under its name, so an answer or a clearDog that came first wins.
+     * With a null listener the expired task is consumed silently. An interrupt is printed and the
+     * loop continues; only the stop task queued by clearDog ends it.
+     */
+    private class QueueRun implements Runnable {
+        private final DelayQueue<SignalingAnswerTask> queue;
+
+        QueueRun(DelayQueue<SignalingAnswerTask> queue) {
+            this.queue = queue;
+        }
 
         @Override
         public void run() {
-            while (isLoop) {
+            while (true) {
                 try {
-                    SignalingAnswerTask dog = mQueue.take();
-                    if (mListener != null) {
+                    SignalingAnswerTask dog = queue.take();
+                    if (dog.isStop()) {
+                        return;
+                    }
+                    // The lock is released again before the listener is called.
+                    if (withdrawExpired(dog) && mListener != null) {
                         Lg.i(TAG, "---onSignalingAnswerOutTime===" + dog.getType());
                         mListener.onSignalingAnswerOutTime(dog.getType());
                     }
@@ -50,7 +62,20 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Withdraws an expired task under the same lock as feedDog and clearDog. Returns false if the
+     * task is no longer the pending one for its name, in which case no timeout is due.
+     */
+    private synchronized boolean withdrawExpired(SignalingAnswerTask dog) {
+        // Identity matters: a repeat request may already have stored a newer task under the name.
+        if (mTempMap.get(dog.getType()) != dog) {
+            return false;
+        }
+        mTempMap.remove(dog.getType());
+        return true;
+    }
 
     private SignalingAnswerOutTimeListener mListener;
 
@@ -61,7 +86,7 @@
     /**
      * 打开
      */
-    public void wakeUpDog(String type) {
+    public synchronized void wakeUpDog(String type) {
         // Example: wakeUpDog("publish") queues a publishAnswer task. If feedDog("publishAnswer")
         // is not called within 30000 ms, the listener receives "publishAnswer".
         SignalingAnswerTask dogType = null;
@@ -89,14 +114,14 @@
         }
 
         // A type matching none of the branches leaves dogType null, so nothing is queued and no
-        // thread starts. Setting isLoop again re-arms the loop after clearDog.
+        // thread starts.
         if (dogType != null) {
             mQueue.put(dogType);
-            isLoop = true;
-
-            // Only one worker thread is ever created per instance, since the field is never reset.
+
+            // The field is null before the first request and again after clearDog, so each queue
+            // gets exactly one worker thread.
             if (mQueueThread == null) {
-                mQueueThread = new Thread(mQueueRun);
+                mQueueThread = new Thread(new QueueRun(mQueue));
                 mQueueThread.start();
             }
         }
@@ -105,7 +130,7 @@
     /**
      * 关闭
      */
-    public void feedDog(String type) {
+    public synchronized void feedDog(String type) {
         // The key is the answer name, such as "publishAnswer", not the request name "publish";
         // unknown keys are ignored.
         if (mTempMap.containsKey(type)) {
@@ -120,9 +145,24 @@
 
     /**
      * 清除看门狗
-     */
-    public void clearDog() {
-        isLoop = false;
+     * <p>
+     * Every pending request is dropped without a callback and the worker ends. A later wakeUpDog
+     * starts watching again.
+     */
+    public synchronized void clearDog() {
+        if (mQueueThread == null) {
+            return;
+        }
+        mTempMap.clear();
+        mQueue.clear();
+
+        // A stop task that is due at once wakes a blocked worker. An interrupt could land in the
+        // listener instead, if the worker is in the middle of a callback.
+        mQueue.put(new SignalingAnswerTask(null, 0));
+
+        // The old worker keeps the old queue, so a new worker can never take its stop task.
+        mQueue = new DelayQueue<>();
+        mQueueThread = null;
     }
 
     public interface SignalingAnswerOutTimeListener {
@@ -150,6 +190,13 @@
             this.time = System.currentTimeMillis() + time;
         }
 
+        /**
+         * A task without a type stands for no request; it tells the worker to end.
+         */
+        public boolean isStop() {
+            return type == null;
+        }
+
         public String getType() {
             return type;
         }
